Tracks with 5.1 surround audio cannot be used in a template today. When the source reports six channels and the target is stereo or mono, conversion fails with the channel conversion error, although the samples are ordinary 16-bit PCM. We want such tracks folded down to the target's one or two channels, with the front, centre and surround content all audible and no wrap-around on loud passages. The low-frequency channel may be left out. Every other channel combination that is rejected now should still be rejected with the same error.

The second stage of the conversion runs whenever the source's channel count differs from the target's, and its leading comment says only conversions between 1 and 2 are supported. Any source count that matches neither case falls into the final else, which throws TemplateProcessException with code -20034 and the text "AudioTrackConverter convertChannelNum error ". A six-channel source with a stereo or mono target therefore never gets past this point. The samples themselves are fine; there is simply no rule for combining them.

The mixer creates one converter per track and hands each decoded buffer to convert, so for a surround track the failure probably arrives with its very first block. Nothing on that side has to change if this stage learns to fold the extra channels, because the call and its argument stay as they are and the stage still hands on a plain ByteBuffer.

I could take the front left and right samples and ignore the rest, which is the shortest way to stop the exception. That would be a poor result: in 5.1 material speech usually sits in the centre channel, so the track would play with its dialogue missing. Averaging all six samples is no better for a stereo target, because it destroys the separation between left and right. A weighted fold is the usual answer: each side gets its front channel at full weight plus the centre and its own surround channel at 0.7071. The low-frequency channel is left out, which the request allows and which stereo folds commonly do.

The weights depend on knowing which sample is which. I assume the order front left, front right, centre, low frequency, surround left, surround right, which is Android's usual 5.1 layout. The source only reports a count here, so whether every track source delivers six channels in that order still has to be checked. I write the order into the comment on the channel count constant, so the assumption is stated where someone would look for it. For the same reason I handle exactly six channels and do not generalise to four or eight, whose layouts would need rules of their own.

Loudness needs a decision. The three weights add up to 2.4142, so three samples at 32767 would sum to about 79106, far outside a short, and a bare cast would wrap into noise. Clamping would avoid the wrap but flatten loud passages. I divide by the sum of the weights instead, so the result can never exceed the loudest input. The cost is a quieter track: a centre-only sample of 10000 comes out as 2929 on each side. I accept that, since the level is predictable and no distortion is introduced.

Take one frame with front left 10000, front right 0, centre 10000, low frequency 5000 and both surrounds 0. Under the present lines it produces no samples at all, only the exception. Under the new ones the left side is (10000 + 7071) / 2.4142, which rounds to 7071, and the right side is 7071 / 2.4142, which rounds to 2929. For a mono target the two sides are averaged before rounding, giving 5000. I round rather than truncate so that tiny floating-point errors do not turn an exact value into the one below it.

Block length is the other edge. A six-channel frame of 16-bit samples takes 12 bytes, and I count only whole frames. A 30-byte block therefore holds two frames and gives 8 bytes of stereo or 4 bytes of mono, while the 6 bytes left over are dropped. Reading past the end of the array is impossible that way, and a block shorter than one frame gives an empty result instead of an index error.

The new branch must not widen what is accepted by accident. It checks the source count and also that the target is 1 or 2, so a six-channel source with, say, a four-channel target still reaches the same else with the same code and message. When source and target both report six channels the stage does not run at all, because the outer comparison is unchanged.

The mixing arithmetic goes into a private static method with two small helpers for reading and writing a sample, so the branch itself only swaps the buffer, in the same allocate, put and flip form as the branch above it. Samples are read and written through DiagnosticUtils with NativeByteOrder.bigEndian, in line with the header's statement that each stage leaves big-endian 16-bit samples. The header and the comment on the second stage both describe only stereo and mono conversion, so both have to mention the 5.1 case.

A test should pin the frame above for both targets, and a frame with every channel at 32767, which has to give 32767 and not a negative number, along with its counterpart at -32768. It should also use a frame where only the low-frequency sample is non-zero and expect silence, a frame with only surround left set and expect a silent right side, the 30-byte block, and a six-to-four conversion that still throws -20034.

@@ -1,7 +1,8 @@
 /*
  * Converts one block of decoded PCM bytes toward the target format and appends the result to the
  * source's pending sample buffer. The block passes through up to three stages in fixed order:
- * 8-bit to 16-bit widening, stereo/mono conversion, then linear resampling. Each stage runs only
+ * 8-bit to 16-bit widening, channel conversion (between stereo and mono, or from 5.1 down to
+ * either), then linear resampling. Each stage runs only
  * when the source's value differs from the target's, and each swaps the working ByteBuffer for a
  * new one holding big-endian 16-bit samples. The stages trust the bit width, channel count and
  * sample rate the source reports. The converted samples are stored through
@@ -21,6 +22,20 @@
 import java.nio.ShortBuffer;
 
 public final class AudioTrackConverter {
+
+    /**
+     * Samples per 5.1 frame, expected in the order front left, front right, centre, low
+     * frequency, surround left, surround right.
+     */
+    private static final int SURROUND_CHANNEL_COUNT = 6;
+    /**
+     * Weight of the centre and surround channels relative to the front ones.
+     */
+    private static final double SURROUND_MIX_GAIN = 0.7071;
+    /**
+     * Sum of the weights mixed into one side; dividing by it keeps the result in short range.
+     */
+    private static final double SURROUND_MIX_SCALE = 1 + 2 * SURROUND_MIX_GAIN;
 
     /**
      * Reports the incoming format and holds the pending sample buffer this class appends to.
@@ -75,7 +90,7 @@
             }
         }
 
-        // 第二步：声道数仅支持 1、2 之间的转换
+        // 第二步：声道数支持 1、2 之间的转换，以及 6（5.1）到 1 或 2 的下混
         int channelCount = source.getChannelCount();
         order = buffer.order();
         if (channelCount != targetFormat.channelCount) {
@@ -114,6 +129,16 @@
                     shortBufTranslate[i * 2 + 2] = buf[i];
                     shortBufTranslate[i * 2 + 3] = buf[i + 1];
                 }
+                buffer = ByteBuffer.allocate(shortBufTranslate.length).order(order);
+                buffer.clear();
+                buffer.put(shortBufTranslate);
+                buffer.flip();
+            } else if (channelCount == SURROUND_CHANNEL_COUNT
+                    && (targetFormat.channelCount == 1 || targetFormat.channelCount == 2)) {
+                // 目标声道数 1 或 2，源声道数为 6
+                byte[] buf = new byte[buffer.remaining()];
+                buffer.get(buf);
+                byte[] shortBufTranslate = downmixSurround(buf, targetFormat.channelCount);
                 buffer = ByteBuffer.allocate(shortBufTranslate.length).order(order);
                 buffer.clear();
                 buffer.put(shortBufTranslate);
@@ -254,4 +279,39 @@
         // Stored back because the buffer may have been newly allocated above.
         source.setInputBuffer(inputBuffer);
     }
+
+    /**
+     * Folds 5.1 frames of 16-bit samples down to one or two channels. The low frequency channel is
+     * left out, and an incomplete trailing frame is dropped.
+     */
+    private static byte[] downmixSurround(byte[] buf, int targetChannelCount) {
+        int frameBytes = SURROUND_CHANNEL_COUNT * 2;
+        int frameCount = buf.length / frameBytes;
+        byte[] result = new byte[frameCount * targetChannelCount * 2];
+        for (int i = 0; i < frameCount; i++) {
+            int start = i * frameBytes;
+            double center = readSample(buf, start + 4) * SURROUND_MIX_GAIN;
+            double left = (readSample(buf, start) + center
+                    + readSample(buf, start + 8) * SURROUND_MIX_GAIN) / SURROUND_MIX_SCALE;
+            double right = (readSample(buf, start + 2) + center
+                    + readSample(buf, start + 10) * SURROUND_MIX_GAIN) / SURROUND_MIX_SCALE;
+            if (targetChannelCount == 1) {
+                writeSample(result, i * 2, (left + right) / 2);
+            } else {
+                writeSample(result, i * 4, left);
+                writeSample(result, i * 4 + 2, right);
+            }
+        }
+        return result;
+    }
+
+    private static short readSample(byte[] buf, int offset) {
+        return DiagnosticUtils.bytesToShort(buf[offset], buf[offset + 1], NativeByteOrder.bigEndian);
+    }
+
+    private static void writeSample(byte[] buf, int offset, double value) {
+        byte[] buffTemp = DiagnosticUtils.shortToBytes((short) Math.round(value), NativeByteOrder.bigEndian);
+        buf[offset] = buffTemp[0];
+        buf[offset + 1] = buffTemp[1];
+    }
 }
